Picking vocabularies on the download screen is tedious. The list of available vocabularies starts pre-checked with the current subscriptions, but there is no quick way to select every entry, to clear the selection, or to get back to the server's subscription state after some rows have been toggled. The header also gives no sense of how much is selected.

I want three things. Tapping the list header should select all entries, or clear them all when everything is already selected. A long press on the header should restore the current subscriptions. The header should show how many of the listed entries are checked.

The screen has two phases. The check button fetches the list of available vocabularies on a background thread. `ShowAvailableVocabulary` then fills the `ListView` with a `simple_list_item_multiple_choice` adapter and pre-checks every row whose `VocabularyAvailable` reports `getSubscribe()` as true. From that point the only way to change the selection is to tap rows one at a time. The header above the list, `textViewHeader`, is only slid in and faded out. Its text never changes, so it probably just shows the static label from the layout.

This is awkward in practice. If the server offers a dozen vocabularies and the user wants all of them, that is a dozen taps. After experimenting with the checkboxes, the only way to get back to the real subscription state is to tap each changed row back, since the check button is hidden while the list is shown. The header is the natural place to fix both problems. It sits directly above the list and is visible exactly while the list is visible. It is also easy to reach without new layout elements. I cannot add views or string resources here, so I keep the feature inside views the screen already owns.

I considered several triggers. A separate "select all" button would need a new layout id. A menu entry would need the hosting activity to cooperate. A tri-state cycle on a single tap is harder to predict. I chose this split instead. A tap toggles between everything checked and nothing checked. A long press restores the server's state. The tap rule is simple: if every row is checked, uncheck them all; otherwise check them all. A partially checked list therefore always goes to "all" first, which is what a "select all" control usually does.

For the count, I append " (checked/total)" to the header's original text. To keep repeated updates from piling up, I read the layout text once in `onViewCreated`, right after `textViewHeader` is found, and store it in a new `CharSequence` field. Every refresh builds the header from that saved text, so "(3/5)" replaces "(2/5)" instead of being appended to it. One side effect is that concatenating the text turns it into a plain String. If the layout's header text carried spans, they would be lost once the count is shown. That seems acceptable for a label that is probably plain text.

The count has to be refreshed wherever the check state changes. There are four such places. The first is `ShowAvailableVocabulary`, right after the pre-check loop, so the header starts with the subscription count. The second and third are the two new header actions. The fourth is a manual tap on a row, which needs an `OnItemClickListener` on the list. For multiple-choice lists, `AbsListView` updates the checked state before the item click listener runs, so reading `isItemChecked` inside the listener gives the new value. The listener needs `AdapterView.OnItemClickListener`, and that means a new import of `android.widget.AdapterView`.

The new helpers all guard against `listView.getAdapter()` being null. That is the state before any list has been shown. The header may or may not be visible at that point, depending on the layout, so the guard is cheap insurance. In the toggle, an empty adapter must not count as "all checked". I initialise the flag to `count > 0`, so with zero rows the flag is false. The check-all loop then has nothing to iterate over, and the header shows "(0/0)".

The restore action reads `vocIdToVocabulary.get(i).getSubscribe()` for each row index. That relies on the invariant documented on the field: keys run 0..n-1 in adapter order. `ShowAvailableVocabulary` and `getCheckedBoxes` already rely on the same invariant, so I add no new assumption. The restore calls `setItemChecked(i, subscribe)` for every row rather than only setting true. That is the difference from the pre-check loop, which can rely on `setAdapter` having cleared the old choices. Here the user may have checked rows the server does not have as subscribed, and those must be cleared.

`resetView` is the error and cancel path that returns to the check button. There I set the header back to the saved text, so a stale count from the last list does not hang around on the hidden view. When the next list arrives, `ShowAvailableVocabulary` writes a fresh count anyway. Resetting still keeps the view's text matching the state the screen claims to be in.

I deliberately leave `getCheckedBoxes` and the download flow alone. Its rule stays as it is: every checked row is sent with subscribe true, an unchecked row is sent only when it was subscribed, and the result is emptied when nothing is checked. So "select none" followed by download still leads `downloadVocabulary` to report that no vocabulary was selected. It does not send a request that unsubscribes from everything. The new tap makes that state quicker to reach, but the request protocol stays untouched. I also do not worry about the header actions racing with the download thread's reads of the list. `lastViewChange` sets `textViewHeader` to INVISIBLE before the thread starts, and an invisible view receives no clicks or long clicks.

The class comment at the top describes the pre-checked list. I extend it with a sentence about the header count and the two gestures, so it stays an accurate summary of the screen. The existing comment in `ShowAvailableVocabulary` about rows starting checked remains true.

Here is a concrete example with five vocabularies A to E, where the server reports A and C as subscribed. Today the list shows A and C checked and the header shows only its layout text. Checking all five takes three taps, on B, D and E, and undoing that takes another three taps. With the new behaviour, the header reads the layout text followed by " (2/5)". One tap on the header checks all five and the header reads "(5/5)". Pressing download then sends all five hashes with subscribe true. A second tap clears everything and reads "(0/5)". Download at that point gives the no-selection message exactly as today. A long press from any of these states checks A and C only and shows "(2/5)". That is the same selection the screen started with, so download would send A and C with subscribe true and leave B, D and E out.

A second case is a manual change. Starting from "(2/5)", the user unchecks A and the header reads "(1/5)". Now a tap on the header checks all five, because not every row was checked. A long press instead restores A to checked and shows "(2/5)". In that restored state `getCheckedBoxes` produces the same array as an untouched list, with A and C subscribed and no unsubscriptions.

A test, likely an instrumented one given that this is a fragment, should cover the following. The header count after the list first appears matches the number of subscribed entries. A header tap on a partially checked list checks every row, and a second tap clears every row. A long press after arbitrary toggling restores exactly the server's subscribe flags, including unchecking rows that were not subscribed. A row tap changes the count by one. After an error reset and a new check, the header shows a single count, not one appended to an old one. It is also worth asserting that the download request built from a restored selection equals the one built from the untouched list.

@@ -3,7 +3,10 @@
  * downloads and imports them. The check button starts a background thread running
  * getAvailableVocabulary, which posts an encrypted request with hashed credentials, decrypts the
  * reply, fills vocIdToVocabulary by list position and posts ShowAvailableVocabulary to mHandler to
- * show a pre-checked multiple-choice list. The download button swaps the list for a progress view
+ * show a pre-checked multiple-choice list. Above the list the header shows how many rows are
+ * checked; tapping it checks all rows or, when all are checked already, clears them, and a long
+ * press returns every row to the subscription state the server reported. The download button
+ * swaps the list for a progress view
  * and starts downloadVocabulary, which sends the selection built by getCheckedBoxes and passes the
  * returned data to the inherited checkVocabulariesExists. Failures set errorID or errorMessage and
  * post showUpdate; labelText, progress, isInterrupted and mHandler are inherited state shared by
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -73,6 +77,11 @@
 
     private ListView listView;
     private TextView textViewHeader;
+    /**
+     * Header text from the layout, kept so the selection count can be appended to it again after
+     * every change instead of piling up.
+     */
+    private CharSequence headerText;
 
     /**
      * Both stay at "" and -1 if the package lookup fails, and are sent in that form in every
@@ -104,6 +113,35 @@
         progressbarStatus = (ProgressBar) view.findViewById(R.id.progressBar2);
         textViewHeader = (TextView) view.findViewById(R.id.textViewHeader);
         listView = (ListView) view.findViewById(R.id.listview);
+
+        headerText = textViewHeader.getText();
+        // Tapping the header checks every row, or clears them all when every row is checked
+        // already.
+        textViewHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAllChecked();
+            }
+        });
+        // A long press puts every row back to the subscription state the server reported.
+        textViewHeader.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                restoreSubscriptions();
+                return true;
+            }
+        });
+        // The list has already toggled the row's check state when this runs, so the count is
+        // current.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                updateSelectionHeader();
+            }
+        });
 
         settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
         httpParameters = new BasicHttpParams();
@@ -346,6 +384,8 @@
                 if (vocIdToVocabulary.get(i).getSubscribe())
                     listView.setItemChecked(i, true);
             }
+            // The header count starts from the pre-checked subscriptions.
+            updateSelectionHeader();
 
             btnDownload.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
             listView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
@@ -357,12 +397,65 @@
     }
 
     /**
+     * Checks every row of the shown list, or clears every row when all of them are checked
+     * already, then refreshes the count in the header. Does nothing before a list has been shown.
+     */
+    private void toggleAllChecked() {
+        if (listView.getAdapter() == null)
+            return;
+
+        int count = listView.getAdapter().getCount();
+        // An empty list counts as not fully checked, so the loop below has nothing to do.
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < count; i++)
+            listView.setItemChecked(i, !allChecked);
+        updateSelectionHeader();
+    }
+
+    /**
+     * Puts every row back to the subscribe state the server reported, which is the same selection
+     * ShowAvailableVocabulary starts with; rows checked by the user but not subscribed are cleared.
+     */
+    private void restoreSubscriptions() {
+        if (listView.getAdapter() == null)
+            return;
+
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+            listView.setItemChecked(i, vocIdToVocabulary.get(i).getSubscribe());
+        updateSelectionHeader();
+    }
+
+    /**
+     * Writes the number of checked rows and the number of rows behind the layout's header text,
+     * for example the header text followed by " (2/5)".
+     */
+    private void updateSelectionHeader() {
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (listView.isItemChecked(i))
+                checked++;
+        }
+        textViewHeader.setText(headerText + " (" + checked + "/" + count + ")");
+    }
+
+    /**
      * Returns to the starting state, with only the check button visible.
      */
     private void resetView() {
         btnDownload.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.INVISIBLE);
         textViewHeader.setVisibility(View.INVISIBLE);
+        // Drops the count of the old list; the next list writes a fresh one.
+        textViewHeader.setText(headerText);
         progressbar.setVisibility(View.INVISIBLE);
         progressbarStatus.setVisibility(View.INVISIBLE);
         btnCheck.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
